setObject in the prepared statement does two jobs in one block: it turns a Java value into SQL literal text and stores that text in the parameter slot. Each of its three branches repeats the same slot assignment with the same index arithmetic. Because of this, the literal rules (null, numbers, quoted strings with doubled single quotes) cannot be read or tested apart from the slot handling. I want the value-to-literal rules to sit in one place, separate from storage, and setObject reduced to a single store. The text each setter produces and the exceptions it throws must stay exactly as they are.

Today setObject branches three ways. A null becomes the bare keyword null, a Number becomes its toString, and anything else becomes a quoted string with each single quote doubled. Every branch ends with its own `values[parameterIndex - 1] = ...`. The index arithmetic appears three times, and the rules for writing a literal are mixed in with the code that stores into a slot. The setters that delegate (setNull, setInt, setLong, setDouble, setString) all go through this one method, so it holds all of the driver's literal formatting, yet there is no way to name or call that formatting on its own.

I plan to move the formatting into a private static method, toSqlLiteral. It takes the Object and returns the SQL text, with the same three rules in the same order. setObject then becomes a single assignment of toSqlLiteral(x) into the slot. The method is static because it reads no instance state. It depends only on the value, and that is the point of separating it from the slots. I will place it next to fillParameters so that the two halves of the client-side SQL building sit together. fillParameters performs substitution into the placeholders, and the new method performs conversion into literal text.

I also considered a smaller change: keep the branches in setObject, compute the text into a local variable in each one, and assign the slot once at the end. That removes the repeated index arithmetic, but the formatting rules stay tied to slot storage and still cannot be exercised without a statement instance. I considered sending each typed setter to its own formatter as well. I reject that because every typed setter that does not throw already delegates to setObject, and splitting them up would create new duplication rather than remove it.

Behaviour has to stay exactly the same, including exception timing. In the present code, `values[parameterIndex - 1] = "'" + x.toString()... + "'"` evaluates the right-hand side before Java checks the array bounds. So x.toString() already runs before an ArrayIndexOutOfBoundsException for a bad index. In the new form the call toSqlLiteral(x) is also the right-hand side of the assignment, so the order is unchanged: first the conversion, then the bounds failure. For an index outside 1 to the placeholder count, the exception type is still ArrayIndexOutOfBoundsException and it is still thrown at the array access in setObject. I will keep the comment that says so.

Here are two concrete values. setString(2, "O'Neil") goes through setObject. Today the third branch stores 'O''Neil' into values[1]. After the change, toSqlLiteral returns 'O''Neil' and setObject stores it into values[1], so the text is identical. setDouble(1, 1e20) boxes to a Double. Today the Number branch stores 1.0E20. After the change the Number branch of toSqlLiteral returns 1.0E20. A null from setNull gives null without quotes in both versions. Boolean.TRUE still becomes 'true', because it is not a Number.

The existing comments move with the code they describe. The Chinese summary line about null, numbers and doubled quotes becomes the Javadoc of the new method. The remarks about Number.toString, 1e20, NaN, backslashes and Boolean.TRUE go with their branches inside it. The comment on setInt says the boxed Integer takes the Number branch. That is still true, but the branch now lives in the conversion method, so I will reword the comment to say so rather than leave it pointing at setObject's body. The Javadoc above the unsupported setters says a BigDecimal passed to setObject is written as a number. That still holds, because BigDecimal is a Number, so it needs no change.

Nothing else in the class needs to change. fillParameters still reads the slots as they are, and clearParameters still nulls them. The constructor that ScsConnection calls keeps its signature, and every public setter keeps its signature and its results.

A test should check the three rules through the public setters: null becomes null, an Integer 7 becomes 7, a Double NaN becomes NaN, and "O'Neil" becomes 'O''Neil'. It should also check that a string with a backslash or a dollar sign is stored unchanged apart from the quotes, and that setObject with an index one past the placeholder count still throws ArrayIndexOutOfBoundsException. Running a prepared statement whose single placeholder is set to "it's" should produce the same SQL text as before.

@@ -70,6 +70,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把一个参数值写成sql文本: null写成sql的null, 数字原样写入, 其余写成字符串, 单引号写两次
+	 */
+	private static String toSqlLiteral(Object x) {
+		if (x == null) {
+			// A null value becomes the keyword null without quotes.
+			return "null";
+		}
+		if (x instanceof Number) {
+			// Number.toString is used as it is, so the Double 1e20 is written as 1.0E20 and NaN is
+			// written as NaN.
+			return x.toString();
+		}
+		// Only single quotes are doubled; backslashes and every other character pass through
+		// unchanged. Objects that are not numbers become quoted strings, so Boolean.TRUE is
+		// written as 'true'.
+		return "'" + x.toString().replace("'", "''") + "'";
+	}
+
 	@Override
 	public ResultSet executeQuery() throws SQLException {
 		// Each execution rebuilds the text from the current slots, so a value set after an earlier
@@ -89,23 +108,11 @@
 
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		// null写成sql的null, 数字原样写入, 其余写成字符串, 单引号写两次
-		if (x == null) {
-			// A parameterIndex outside 1 to the placeholder count throws
-			// ArrayIndexOutOfBoundsException at this array access. For example, setString(2,
-			// "O'Neil") stores 'O''Neil', setInt(1, 7) stores 7, and a null value stores the
-			// keyword null without quotes.
-			values[parameterIndex - 1] = "null";
-		} else if (x instanceof Number) {
-			// Number.toString is used as it is, so the Double 1e20 is written as 1.0E20 and NaN is
-			// written as NaN.
-			values[parameterIndex - 1] = x.toString();
-		} else {
-			// Only single quotes are doubled; backslashes and every other character pass through
-			// unchanged. Objects that are not numbers become quoted strings, so Boolean.TRUE is
-			// written as 'true'.
-			values[parameterIndex - 1] = "'" + x.toString().replace("'", "''") + "'";
-		}
+		// A parameterIndex outside 1 to the placeholder count throws
+		// ArrayIndexOutOfBoundsException at this array access. For example, setString(2,
+		// "O'Neil") stores 'O''Neil', setInt(1, 7) stores 7, and a null value stores the
+		// keyword null without quotes.
+		values[parameterIndex - 1] = toSqlLiteral(x);
 	}
 
 	@Override
@@ -116,8 +123,8 @@
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		// The int is boxed to an Integer and so takes the Number branch; setLong and setDouble do
-		// the same.
+		// The int is boxed to an Integer and so takes the Number branch of toSqlLiteral; setLong
+		// and setDouble do the same.
 		setObject(parameterIndex, x);
 	}
 
